The rules tests leave several cases untested. Castling is refused when blocked, after the king has moved, and through check, but nothing tests castling while the king is in check. En passant is tested only for white, and never for a pawn that reached the fourth rank by single steps. Promotion is never undone. Nothing shows that a move after mate is refused. Undo during play is never followed by a new move. I want these cases added, so that a regression in any of them fails a test instead of slipping through.

The test class drives ChessGame through makeMove with square pairs, then checks the board array, the last Move's flags, undo and redo. Each test covers one rule family. Within each family, though, only the most obvious case is pinned down, and the gaps sit exactly where a move generator usually goes wrong.

Castling first. The test checks a blocked path, a king that has moved, and f1 being attacked by a bishop on a6. The king's own square is never attacked in any of these. A generator that tests only the squares the king passes through and lands on would pass every current assertion and still let a king castle out of check. I want a position where e1 is attacked, f1 and g1 are free, and neither king nor rook has moved. The line d2d4, e7e6, g1f3, a7a6, e2e4, a6a5, f1d3, f8b4 builds it. The bishop on b4 reaches e1 through c3 and d2, which are both empty. The last Move should carry the check flag, and e1g1 must be refused. After c2c3 blocks the diagonal, a8a7 is a quiet black move (a7 has been empty since a7a6), and e1g1 should then succeed with the king on g1 and the rook on f1. That last step shows the refusal came from the check and not from lost castling rights.

En passant is tested only as white taking on d6. The capture direction and the pawn that gets removed both depend on colour, so a sign error for black would go unnoticed. The mirror line is a2a3, d7d5, a3a4, d5d4, e2e4, d4e3. Black captures the double-stepped pawn on e3, which should leave e4 empty, put a black pawn on e3 and set enPassant. Undo must put the white pawn back on e4 and the black pawn back on d4.

The other en passant gap is the trigger. The current test shows that the right expires a move later, but not that it depends on a double step. If the code keys only on "an enemy pawn just arrived next to mine", a pawn that reached e4 by e2e3 and then e3e4 would wrongly be capturable. With e2e3, d7d5, a2a3, d5d4, e3e4, the black pawn on d4 sits beside a white pawn that arrived by a single step. d4e3 is a diagonal move to an empty square, so it must be refused, and e4 must keep its white pawn.

Promotion runs over every type from QUEEN to BISHOP, but it never undoes the move. Undoing a promotion has to do two things: turn the piece back into a pawn, and restore whatever was captured on b8. A careless undo could leave a queen on a7 or an empty b8. I will read the value of b8 before the promotion rather than write out a knight constant, so the test does not depend on how the black knight is encoded. After undo, a7 must hold Piece.PAWN, b8 must hold that saved value, and turn must be white again. Playing the promotion once more with the same type then shows that undo left the position consistent. Today's loop asserts the refusal without a type and the board after promotion, but never undoes it. The new loop also checks that undo gives PAWN on a7, the original b8 value, and WHITE to move.

For mate, the Fool's mate line checks checkMate and gameOver but never tries a move afterwards. By definition white has no legal move there, so a2a3 must be refused whether makeMove rejects it for the game being over or for failing to answer the check. Both reasons are correct, which makes the assertion safe. I will also check that a2 still holds the white pawn and that the move list still has 4 entries, so a refused move leaves no trace.

In the undo test, undoing e4d5 during play drops the move and redo is refused. The test never shows that play can continue from that point. After the undo, g1f3 should be accepted and the list should hold 3 moves. Redo must still be refused, because the dropped move must not come back now that a new move has replaced it. g1 should be empty.

I considered adding a stalemate follow-up and a blocking reply to the early d1h5 check. That would spread the work over more places in checkMateAndStaleMate without covering a different rule, so I leave those cases as they are. The clock test already covers both of its endings.

Every new sequence uses only calls the class already makes: play, piece, lastMove and its flags, undoMove, redoMove, getAllMoves, turn and initStandardGame. I have checked each line square by square. In the castling line, c3 stays empty until c2c3. In both en passant lines the squares the pawns step onto are free. After c2c3, no black piece reaches f1 or g1: the queen on d8 is shut in by the pawn on d7, and its diagonal now runs through e7, f6, g5 and h4. No existing assertion is loosened or removed. The new checks sit at the end of the castling and en passant tests; elsewhere they follow the assertions of the game they extend.

@@ -88,6 +88,17 @@
         assertFalse(play("e1g1"));
         assertFalse(play("e1f1"));
         assertTrue(play("d2d3", "h7h6", "e1g1"));
+
+        game.initStandardGame(0);
+        assertTrue(play("d2d4", "e7e6", "g1f3", "a7a6", "e2e4", "a6a5", "f1d3", "f8b4"));
+        // The bishop on b4 checks the king through c3 and d2. f1 and g1 are free and neither king
+        // nor rook has moved, yet castling out of check is refused. Once c2c3 blocks the check,
+        // castling works.
+        assertTrue(lastMove().check);
+        assertFalse(play("e1g1"));
+        assertTrue(play("c2c3", "a8a7", "e1g1"));
+        assertEquals(Piece.KING, piece("g1"));
+        assertEquals(Piece.ROOK, piece("f1"));
     }
 
     @Test
@@ -103,6 +114,23 @@
         assertTrue(play("e2e4", "a7a6", "e4e5", "d7d5", "a2a3", "a6a5"));
         // One pair of moves later, the capture on d6 is no longer allowed.
         assertFalse(play("e5d6"));
+
+        // Black captures en passant the same way: the white pawn passes e3 on its double step to
+        // e4 and is taken there by the pawn on d4.
+        game.initStandardGame(0);
+        assertTrue(play("a2a3", "d7d5", "a3a4", "d5d4", "e2e4", "d4e3"));
+        assertTrue(lastMove().enPassant);
+        assertEquals(0, piece("e4"));
+        assertEquals(Piece.PAWN | Piece.BLACK, piece("e3"));
+        assertTrue(game.undoMove());
+        assertEquals(Piece.PAWN, piece("e4"));
+        assertEquals(Piece.PAWN | Piece.BLACK, piece("d4"));
+
+        // A pawn that reaches e4 by two single steps can not be taken en passant.
+        game.initStandardGame(0);
+        assertTrue(play("e2e3", "d7d5", "a2a3", "d5d4", "e3e4"));
+        assertFalse(play("d4e3"));
+        assertEquals(Piece.PAWN, piece("e4"));
     }
 
     @Test
@@ -114,9 +142,17 @@
             // unchanged.
             assertFalse(game.makeMove(at("a7"), at("b8")));
             assertEquals(Piece.PAWN, piece("a7"));
+            int captured = piece("b8");
             assertTrue(game.makeMove(at("a7"), at("b8"), type));
             assertEquals(type, piece("b8"));
             assertEquals(0, piece("a7"));
+            // Undo turns the new piece back into a pawn and restores the captured piece on b8.
+            assertTrue(game.undoMove());
+            assertEquals(Piece.PAWN, piece("a7"));
+            assertEquals(captured, piece("b8"));
+            assertEquals(Piece.WHITE, game.turn);
+            assertTrue(game.makeMove(at("a7"), at("b8"), type));
+            assertEquals(type, piece("b8"));
         }
     }
 
@@ -137,6 +173,10 @@
         assertTrue(play("f2f3", "e7e5", "g2g4", "d8h4"));
         assertTrue(lastMove().checkMate);
         assertTrue(game.gameOver);
+        // White is mated, so any further move is refused and leaves the board and the list alone.
+        assertFalse(play("a2a3"));
+        assertEquals(Piece.PAWN, piece("a2"));
+        assertEquals(4, game.getAllMoves().size());
 
         game.initStandardGame(0);
         assertTrue(play("e2e3", "a7a5", "d1h5", "a8a6", "h5a5", "h7h5", "h2h4", "a6h6", "a5c7", "f7f6",
@@ -182,6 +222,12 @@
         // moves again.
         assertFalse(game.redoMove());
         assertEquals(Piece.WHITE, game.turn);
+        // White may then play a different move, which takes the dropped move's place; redo stays
+        // refused.
+        assertTrue(play("g1f3"));
+        assertEquals(0, piece("g1"));
+        assertEquals(3, game.getAllMoves().size());
+        assertFalse(game.redoMove());
 
         game.initStandardGame(0);
         assertTrue(play("f2f3", "e7e5", "g2g4", "d8h4"));
